When loading a newspaper's categories fails, the loading screen gives up at once: a brief network drop is enough to show the error. Coming back to that screen after a pause makes things worse. The error state is cleared but nothing is loaded, so the user is stuck with YES doing nothing.

A failed load should be tried again a couple of times, after a short wait, before the error is reported, with the loading sentence staying up meanwhile. Returning to the screen after a reported error should show the loading sentence and load again.

The screen makes a single attempt per instance. In onResume, a RetrieveCategorysFromNewspaper thread starts only while verif is 0, and verif is raised straight afterwards. When message 1 arrives, the handler immediately sets networkError, stops the speech and puts up the error text. One lost connection at the wrong second therefore costs the user the whole load, even if the network is back a moment later.

The second half of the problem sits in onResume itself. It sets networkError back to false on every resume, while verif stays above 0 after the first attempt. Since networkError is what turns YES from a no-op into closing the activity, a resume after a failure takes that exit away and starts nothing in its place. The screen is then neither loading nor in its error state.

Take a newspaper whose fetch fails once and would succeed a few seconds later. Today verif is 1, message 1 sets networkError to true and the error is up. If the user pauses and resumes, networkError becomes false, verif is still 1, and no thread starts. With the new lines, the first message 1 finds retries at 0, raises it to 1 and schedules another fetch 3000 ms later. That fetch delivers message 0 and the list opens without the error ever appearing.

Now take a connection that stays down. The first failure moves retries from 0 to 1, the second from 1 to 2, and the third finds retries equal to MAX_RETRIES, so the existing error branch runs. That makes three attempts in all. At that point verif also goes back to 0, so the next resume restores the loading sentence, resets retries to 0 and starts a fresh load with the full allowance.

I considered letting a key trigger the retry, but YES already has a meaning once the error is up, and the error text probably tells the user about it. Giving YES a second meaning would mean changing the spoken text as well. An automatic retry needs no new wording, and a resume is already the point where this screen decides whether to fetch. I also prefer the handler's own postDelayed to sleeping in the fetching thread, because the decision then stays on the same looper as the rest of the state and no locking is needed.

The wait creates one new situation: the user may leave while a retry is pending. The handler already has a condition for ignoring results in that case, covering a missing parent, a fragment that is not added, and an activity that is finishing or changing configuration. I move it into isLoadingScreenOpen so that the delayed task asks exactly the same question. If the screen is closed when the task fires, no fetch starts and verif returns to 0, so that if this instance does come back, its resume can load.

There must never be two fetches at once for one instance. While a thread runs or a retry is waiting, verif stays above 0, so a pause and resume in that window starts nothing extra. It only returns to 0 when the last failure has been reported or a pending retry was dropped, and in both cases nothing is outstanding. This relies on the thread sending one message per run, which is how the handler already treats it but is worth checking in RetrieveCategorysFromNewspaper.

On a resume after an error, the loading sentence has to be back before super.onResume runs, since the base class probably starts reading the text there. I set it ahead of finishCurrentFragment, which matches the first showing, where onCreateView sets the text before onResume is reached. Both places now use one small method, so the sentence and its read mode cannot drift apart. The check on networkError must come before the line that clears it, otherwise the screen would reload under the old error text.

Callers notice little. FragmentListNewspaper constructs this screen with a context, a title and a locale, and the constructor keeps that form. What does change is timing: a genuine outage is reported about six seconds later than now, plus the time the two extra attempts take. For a spoken interface I think that is acceptable, because the loading sentence remains in place and a needless error is more disruptive than a short wait.

A test should send message 1 three times and check that networkError is set only on the third, with two delayed fetches in between. It should then resume and expect the loading text, one new fetch and retries at 0. Two further cases matter: a resume while a retry is pending must not start a second thread, and a retry that fires after the fragment is removed must start none and leave verif at 0.

@@ -3,8 +3,9 @@
  * categories on a background thread started at the first resume. The thread posts message 0 with
  * the category list, or message 1 on a network failure, to a handler. On success the screen
  * finishes itself and opens a category list. It gets the newspaper's Element by looking up its
- * name in the shared newspaper storage. On failure it shows and reads the error text, and YES then
- * closes the activity.
+ * name in the shared newspaper storage. A failed fetch is repeated a few times after a short wait.
+ * When the last attempt fails too, it shows and reads the error text, and YES then closes the
+ * activity. A resume after that error loads again from the start.
  */
 package com.garleza.news.fragments;
 
@@ -34,11 +35,30 @@
 
 	private FragmentCategorysHandler handler = null;
 	/**
-	 * Guards onResume so that the fetch starts only once for this instance.
+	 * Guards onResume against starting a second fetch. It goes back to 0 when a load was given up,
+	 * so that a later resume can start another.
 	 */
 	private int verif = 0;
 	private String locale = null;
 	private boolean networkError = false;
+
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Counts the repeated attempts of the current load.
+	 */
+	private int retries = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoadingScreenOpen()){
+				startCategorysFetch();
+			} else {
+				// Nothing is running any more, so a later resume may load again.
+				verif = 0;
+			}
+		}
+	};
 
 	private String nameNewspaper = null;
 
@@ -61,7 +81,7 @@
 			if(msg != null){
 				// Results are ignored once this screen was left (NO) or the activity is finishing or
 				// changing configuration.
-				if(parent != null && isAdded() && !(parent.isFinishing()) && !(parent.isChangingConfigurations())){
+				if(isLoadingScreenOpen()){
 					switch (msg.what) {
 					// Message 0 carries the categories in obj and message 1 reports a network
 					// failure. A result opens the list while this screen is still open.
@@ -70,8 +90,16 @@
 						finishAndLaunch();
 						break;
 					case 1:
+						if(retries < MAX_RETRIES){
+							// The loading text stays up while the next attempt is waiting.
+							retries++;
+							postDelayed(retryTask, RETRY_DELAY_MS);
+							break;
+						}
 						// Switches YES from a no-op to finishing the activity.
 						networkError = true;
+						// Lets the next resume load again.
+						verif = 0;
 
 						parent.getGarlezaT2SWrapper().getGarlezaText2Speech().stop();
 						setTextContent(parent.getResources().getStringArray(R.array.garleza_news_network_error)[0], parent.getResources().getStringArray(R.array.garleza_news_network_error)[1],UtilityBox.READ_MODE.SENTENCE);
@@ -101,21 +129,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_categorys_loading)[0], parent.getResources().getStringArray(R.array.garleza_news_categorys_loading)[0],UtilityBox.READ_MODE.SENTENCE);
+		showCategorysLoadingText();
 		return v;
 	}
 
+	private void showCategorysLoadingText() {
+		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_categorys_loading)[0], parent.getResources().getStringArray(R.array.garleza_news_categorys_loading)[0],UtilityBox.READ_MODE.SENTENCE);
+	}
+
+	private boolean isLoadingScreenOpen() {
+		return parent != null && isAdded() && !(parent.isFinishing()) && !(parent.isChangingConfigurations());
+	}
+
+	private void startCategorysFetch() {
+		// The thread is not kept in a field, so nothing here can tell it to stop.
+		RetrieveCategorysFromNewspaper thr = new RetrieveCategorysFromNewspaper(handler, nameNewspaper);
+		thr.start();
+	}
 
 	@Override
 	public void onResume() {
+		// The error text gives way to the loading text, because this resume loads again.
+		if(networkError)
+			showCategorysLoadingText();
 		// Clears the current display and speech, and resets the error state, on every resume.
 		parent.finishCurrentFragment();
 		networkError = false;
 		super.onResume();
 		if(verif == 0){
-			// The thread is not kept in a field, so nothing here can tell it to stop.
-			RetrieveCategorysFromNewspaper thr = new RetrieveCategorysFromNewspaper(handler, nameNewspaper);
-			thr.start();
+			retries = 0;
+			startCategorysFetch();
 			verif++;
 		}
 	}
